When the history screen is destroyed and recreated, for example on a rotation, it forgets which page the user was on and jumps back to the page the launching intent asked for. Someone who opened it on the first page and moved to the third loses their place every time. It should come back on the page that was showing, with only that page's tab highlighted. The highlight should always follow the page on display, also when the tabs are built while a later page is current. A fresh launch must still open the requested page.

The screen opens its first page through a runnable posted on vpHasSet, which calls setCurrentItem(startPage, false). startPage comes from the launching intent, and is 0 when the intent carries no such extra. That is right for a first launch, but the same runnable is posted every time the views are built, with no regard to whether the activity is new or being brought back.

On a recreation the intent is the same one as before, so startPage holds the same old value. ViewPager2 saves and restores its own current item, so for a moment the pager is probably on the right page. The posted jump is then delivered after the state has been restored, and it overwrites the restored page with the one from the intent. The user's position is not so much lost as actively thrown away.

Take a launch with startPage 0, where the user swipes to page 2 and rotates. Under the present lines the new instance reads 0 again, the runnable calls setCurrentItem(0, false), and the user is on the first page. With the new lines, 2 goes into the saved state, onRestoreInstanceState puts 2 into startPage, and the runnable calls setCurrentItem(2, false), which agrees with what the pager restores by itself.

The reverse case is just as wrong today. With an intent asking for page 1 and a user who has gone back to page 0, a rotation pushes them to page 1 again. With the saved value, startPage becomes 0 and they stay where they are. This also shows why a test such as "only jump when startPage is not 0" would be no cure: the value from the intent says nothing about where the user has been since.

The narrowest remedy would be to skip the jump on a recreated screen and trust the pager alone. I do not like that because of a gap at the start. The jump is posted, so until it has run the pager still sits on page 0 even though page 1 or 2 was requested. If the activity is saved in that window, the pager records 0 and the requested page is gone. It is a small window, but it follows directly from posting the jump.

So I keep the page in the activity's own saved state and track whether the jump has happened. startPageOpened turns true inside the runnable, right after setCurrentItem. When saving, I store vpHasSet.currentItem once the flag is set, and startPage before that. An instance with startPage 1 that is saved too early therefore stores 1, not 0, and the next instance still opens the requested page.

Restoring belongs in onRestoreInstanceState, after the super call. The platform calls it only when there is saved state, so a fresh launch never passes through it. It runs in the same launch step as onCreate, ahead of a runnable posted on a view that is not yet attached, so startPage is already replaced when the jump reads it. I pass the current startPage as the default of getInt, so a bundle without the entry leaves the requested page in force. The alternative of reading the bundle in onCreate would depend on when the base class calls its init methods, which I would rather not tie this to.

The highlight has a related weakness. configureTab paints position 0 as selected whatever page the pager is on. During the first attach that happens to be true, since the jump comes later. But TabLayoutMediator rebuilds all tabs when the adapter announces a data change, and it configures each one again. With page 2 current, tab 0 would be painted as selected, the mediator would then select tab 2, and the listener would paint that one too. Nothing unselects tab 0, because the old tabs have already been removed, so two tabs look active.

Comparing position with vpHasSet.currentItem fixes that at its source. In the example, position 0 is no longer equal to the current item 2, so only tab 2 is painted. On the first build the current item is 0 and the result is what it is today. I deliberately leave the other tabs in their layout's default look instead of painting them as unselected, because I don't want to change how they appear before any selection has moved.

The colour and line settings are now written out three times: in configureTab, in onTabSelected and in onTabUnselected. Since the condition for highlighting changes, I want one place that says what highlighted means, and all three go through setTabHighlighted. It uses the same two colours and the same VISIBLE and GONE values. The listener still does nothing for a tab without a custom view, which the comment there explains can happen for positions past tabTitles.

Existing callers keep what they get. The program launches this activity with a requested page of 1 or 2, and such launches carry no saved state, so startPage stays as read from the intent and the same jump follows. startPage also stays a public property of the same type, though after a recreation it now holds the restored page, and its comment has to say so. An out-of-range request is not affected either: ViewPager2 clamps the index in setCurrentItem as before.

A test should launch with page 0, move to page 2, recreate, let the main looper run, and check that the pager is on 2 and that only the third tab's vLine is visible. That last check matters, because once the pager has restored 2 by itself the posted jump is a no-op, and the highlight then depends on the pager reporting its selection at layout. A second test should launch with 1, go to 0 and recreate, expecting 0. A third should save before the posted jump has run and expect the requested page, and a fourth should notify pagerAdapter of a change on page 2 and expect a single highlighted tab. Whether each page's fragment keeps its own content over a recreation is a separate question that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page history screen: a ViewPager2 holds two HasSetWallpaperFragment pages (types 0
  * and 1) and one HasSetGravityWallpaperFragment, and a TabLayout with custom tab views is linked
- * to it. initData reads the starting page from the launching intent. initView builds the pages and
- * tabs, then jumps to that page. initListener recolors the tab views as the selection moves. A
- * tab's highlight lives only in its custom view, so configureTab paints tab 0 as selected and the
- * listener repaints tabs on each selection change.
+ * to it. initData reads the starting page from the launching intent; when the screen is recreated,
+ * the page that was showing replaces it. initView builds the pages and tabs, then jumps to that
+ * page. initListener recolors the tab views as the selection moves. A tab's highlight lives only
+ * in its custom view, so configureTab paints the tab of the pager's current page as selected and
+ * the listener repaints tabs on each selection change.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,10 +25,20 @@
 
 class HasSetHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "has_set_current_page"
+    }
+
     /**
      * Page index to open first, read in initData; it is 0 when the intent carries no such extra.
+     * On a recreated screen onRestoreInstanceState replaces it with the page that was showing.
      */
     var startPage = 0
+    /**
+     * True once the posted jump to startPage has run; before that the pager's current item does
+     * not yet tell which page the user is meant to see.
+     */
+    private var startPageOpened = false
     var pagerAdapter: ViewPagerFragmentAdapter? = null
     /**
      * Tab labels indexed by pager position; configureTab gives a custom view only to positions
@@ -62,10 +74,12 @@
         }.attach()
 
         // Posted so the jump runs on a later main-thread message, after the adapter and mediator
-        // are attached; false skips the scroll animation. When startPage is not 0, the selection
-        // change fires the tab listener, which moves the highlight off tab 0.
+        // are attached and, on a recreated screen, after onRestoreInstanceState has replaced
+        // startPage; false skips the scroll animation. When the jump changes the selected page,
+        // the tab listener moves the highlight along with it.
         vpHasSet.post {
             vpHasSet.setCurrentItem(startPage, false)
+            startPageOpened = true
         }
     }
 
@@ -76,17 +90,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs at positions past tabTitles get no custom view in configureTab, so there is
                 // nothing to recolor.
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(this@HasSetHistoryActivity, R.color.tab_text_selected))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                tab.customView?.let { setTabHighlighted(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(this@HasSetHistoryActivity, R.color.tab_text_unselected))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
+                tab.customView?.let { setTabHighlighted(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -104,6 +112,34 @@
         return R.layout.activity_has_set_history
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the posted jump has run the pager may still sit on page 0, so the page that is
+        // about to be opened is kept instead.
+        val page = if (startPageOpened) vpHasSet.currentItem else startPage
+        outState.putInt(STATE_CURRENT_PAGE, page)
+    }
+
+    /**
+     * Runs only on a recreated screen, before the jump posted in initView, so that jump goes to
+     * the page the user was on and not back to the one named by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage)
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view.
+     */
+    private fun setTabHighlighted(customView: View, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.tab_text_selected else R.color.tab_text_unselected
+        customView.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(ContextCompat.getColor(this, colorId))
+        customView.findViewById<View>(R.id.vLine)?.visibility =
+            if (highlighted) View.VISIBLE else View.GONE
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         if (position < tabTitles.size) {
             // Inflated without a parent; TabLayout hosts it once it is assigned as the tab's
@@ -111,12 +147,11 @@
             val customView = LayoutInflater.from(this).inflate(R.layout.tab_has_set, null)
             customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
             customView.tag = position
-            // Tab 0 starts in the selected style to match the pager's initial page; the other tabs
-            // keep the layout's default look until the listener changes them.
-            if (position == 0) {
-                customView.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selected))
-                customView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+            // The tab of the pager's current page starts in the selected style. That is not always
+            // tab 0, as the mediator builds the tabs anew whenever the adapter's data changes. The
+            // other tabs keep the layout's default look until the listener changes them.
+            if (position == vpHasSet.currentItem) {
+                setTabHighlighted(customView, true)
             }
             tab.customView = customView
         }
